Saving a downloaded page can leave a broken file behind, and later saves then trust it. The JPEG is written straight under its final name. If compressing or writing fails partway, the truncated file stays there. The next save of that page sees that the file exists and returns its path without writing anything. An empty file left by an interrupted write is treated the same way, and a failed compress still reports success. A page file should only ever appear under its final name once it is complete. Incomplete leftovers should be rewritten, not returned.

The save routine works in this order. It makes sure the directory exists and builds the target file from the directory and the file name the handler passes in. If anything already sits under that name, it returns the path at once. Only then does it open a FileOutputStream on the final name, check the pixel count, compress at quality 80 and flush. Every step that can fail comes after the final file has been created, and only the too-small or null case removes it again.

That ordering is the weakness. If compress or flush throws, the catch block returns null, but the half-written file is not deleted. If compress simply returns false, the result is ignored and the method reports the path as if the page were saved. Either way, a broken JPEG now sits under the trusted name. The early file.exists() check then makes the damage permanent. Every later save of that page returns the same path without looking at the content, so a retry cannot repair it.

Take a 6x9 bitmap, 54 pixels, whose write throws an IOException halfway through. Today the method returns null and leaves a truncated file under the page's name. Suppose the same page is downloaded again with a good bitmap. The existence check succeeds and the method returns the path of the truncated file, never writing the good one. With the new lines, the half-written bytes go only to a sibling file named after the page with a ".part" suffix. That sibling is deleted on failure and the method returns null. The final name stays free, so the retry writes a complete file and returns its path.

The second case is an empty file already under the final name, which a crash between opening the stream and writing can leave. Today its path is returned. With the new lines, a zero-length file is deleted and the method continues. A 6x9 bitmap is then written and its path returned. A 5x10 bitmap, 50 pixels, is not more than 50, so it gets null. A non-empty existing file is still returned untouched, as before.

I considered keeping the single stream on the final name and just adding file.delete() to the catch block. That covers the exception path. It does not cover a process killed mid-write, which leaves a partial file with no code running to remove it. Writing to a temporary sibling and renaming it only when complete covers both cases. On Android, as on Linux, a rename within one directory replaces the target in one step. A reader therefore sees either no file or a complete one. The .part suffix keeps the temporary file beside the target, which keeps the rename inside one directory. It also means a leftover from a crash is overwritten by the next attempt, because FileOutputStream truncates an existing file.

The pixel check moves in front of any file work. The old code opened the final file first, found the bitmap too small or null, and deleted the file again. Now such a bitmap is rejected before anything is opened. The result is the same null, and no file appears even briefly. The old comment about removing the empty file no longer applies, so it goes. The 5x10 and 6x9 example comment moves up with the check it describes.

The write itself moves into a private helper that reports whether the file can be trusted. It requires three things: compress returned true, the stream flushed and closed without an exception, and the written file is not empty. A failed close counts as a failure, because buffered bytes may be lost at that point. The old code swallowed that case silently. The helper keeps the file's existing pattern of a BufferedOutputStream closed in a finally block.

Moving the temporary file into place is a second small helper. If renameTo fails but a non-empty file is already under the final name, the page counts as saved and the temporary copy is dropped. That situation probably only arises when another save of the same page finished at the same moment. In that case the other file is complete, because the new code only ever renames complete files into place. If the rename fails and no usable target exists, the temporary file is deleted and the method returns null, like any other failed write.

Concurrency stays as it was. Two saves of the same page would share one temporary name. In practice, the pending list in download() keeps a second request for the same URL from being sent while one is outstanding. Two different URLs mapping to one file name would already collide today. This change does not make that worse.

Callers see only a few differences. The signature, the static access, the directory creation and the null-for-failure convention all stay. The handler still calls saveBitmap with the directory and the name it looks up in fileNames, and still gets a path or null. What changes is when null comes back. A compress that returns false now gives null instead of a path, and an empty leftover file is rewritten instead of returned. The handler probably already treats null as a failed page and clears the URL from the pending list, so a retry is possible again. I still have to check that. A ".part" file may exist briefly in the page directory during a write. Anything that lists that directory should probably ignore such files. Nothing in this class reads the directory.

The class header ends by saying that saveBitmap persists the result for the handler. It now also says that the file appears under its final name only once complete, and that an empty leftover is rewritten. The comment on the existence check is updated the same way. The constant for the suffix goes with the other fields, as a private static final so nothing outside depends on it.

A test should cover each of these cases. A 6x9 bitmap leaves a non-empty file under the name and no ".part" sibling. A 5x10 bitmap and a null bitmap give null and create no file at all. A pre-existing zero-length file is replaced when the bitmap is large enough. A pre-existing non-empty file is returned with its bytes unchanged. A bitmap whose compress fails, or a stream that throws on write, leaves neither the final file nor the temporary one behind.

This runs on Android, so the bitmap cases need a Robolectric-style environment or an instrumented test. The helpers are private and static, so the test goes through saveBitmap alone. That is where the guarantee lives.

@@ -5,7 +5,9 @@
  * about large pages. download() sends a request only while the row still shows this page index,
  * the URL is listed and no request for it is pending. Its return value tells
  * ThrottledDownloadQueue whether the call counts toward the batch limit. saveBitmap persists the
- * result for the handler.
+ * result for the handler: the JPEG is written to a temporary sibling file and only renamed to its
+ * final name once complete, so a page file under its final name is never partial, and an empty
+ * leftover under that name is rewritten instead of being trusted.
  */
 package com.evrivex.manga.view.business.module.manga.imageloader;
 
@@ -39,6 +41,9 @@
 	Map<String, Integer> heights;
 	Map<String, String> fileNames;
 	String currentUrl;
+
+	// Suffix of the sibling file a page is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	private LiteHttpClient httpClient;
 	private HttpAsyncExcutor executor;
@@ -111,35 +116,77 @@
     	File file = new File(dir, filename);
     	String path = file.getPath();
 
-        // An existing file is kept and its path returned; the new bitmap is not written.
+        // A complete file from an earlier save is kept and its path returned; the new bitmap is
+        // not written. An empty file can only be left over from an interrupted write, so it is
+        // removed and written again.
         if (file.exists()) {
-        	return path;
+        	if (file.length() > 0) {
+        		return path;
+        	}
+        	file.delete();
         }
 
-        BufferedOutputStream outStream = null;
+        // Rejected before anything is opened, so no file is created for it.
+        // Example: 5x10 is 50 pixels and is rejected; 6x9 is 54 pixels and is written as JPEG
+        // at quality 80.
+        if (null == bitmap || bitmap.getHeight()*bitmap.getWidth() <= 50) {
+        	return null;
+        }
 
-        try {
-        	outStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Example: 5x10 is 50 pixels and is rejected; 6x9 is 54 pixels and is written as JPEG
-            // at quality 80.
-            if (null != bitmap && bitmap.getHeight()*bitmap.getWidth() > 50) {
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-            	outStream.flush();
-            } else {
-            	// The empty file just opened is removed, so a later save of this page is not skipped.
-            	file.delete();
-            	return null;
-            }
-        } catch (Exception e) {
-            // Any exception gives null; the finally block still closes the stream.
-            return null;
-        } finally {
-        	try {
-            	if (outStream != null) outStream.close();
-            } catch (IOException ignored) {
-            }
+        // The JPEG goes to a sibling temporary file first and is renamed to the final name only
+        // once complete, so an interrupted or failed write never leaves a partial file under the
+        // name that later saves trust. A leftover temporary file is truncated by the new write.
+        File tempFile = new File(dir, filename + TEMP_SUFFIX);
+        if (!writeJpeg(bitmap, tempFile)) {
+        	tempFile.delete();
+        	return null;
         }
-        // Reached only after a successful compress and flush.
+        if (!moveIntoPlace(tempFile, file)) {
+        	tempFile.delete();
+        	return null;
+        }
+        // Reached only after a complete file was moved to its final name.
         return path;
 	}
+
+	/**
+	 * Compresses the bitmap into the given file as JPEG at quality 80. Returns true only when
+	 * compress reported success, the stream was flushed and closed without error and the file is
+	 * not empty.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		BufferedOutputStream outStream = null;
+		boolean written;
+		try {
+			outStream = new BufferedOutputStream(new FileOutputStream(target));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			outStream.flush();
+		} catch (Exception e) {
+			// Any exception means the file cannot be trusted; the finally block still closes it.
+			written = false;
+		} finally {
+			try {
+				if (outStream != null) outStream.close();
+			} catch (IOException e) {
+				// A failed close may have lost buffered bytes.
+				written = false;
+			}
+		}
+		return written && target.length() > 0;
+	}
+
+	/**
+	 * Renames the finished temporary file to its final name. If the rename fails but a complete
+	 * file already sits under that name, that file is kept and the temporary copy is dropped.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.length() > 0) {
+			tempFile.delete();
+			return true;
+		}
+		return false;
+	}
 }
